The answers list always shows every entry it holds, so a reply with many answers takes over the chat screen. Let the screen cap how many answers are shown, counting from the first, lift the cap again later, and find out how many answers are being held back so it can offer to show the rest. Screens that set no cap must keep showing everything.

The number of rows the list draws comes from getCount, and today that is simply data.size(). There is no setting between the entries the adapter holds and the rows it reports, so a short preview is only possible if the caller passes in a shortened list. ChatActivity builds the adapter with the chat screen and a list of answers, and every one of those answers becomes a row. With 12 answers getCount returns 12, and the screen has no way to say "show three for now".

I want the cap to live in the adapter, applied in getCount. The alternative is to trim data itself, but then the adapter would lose the remaining answers and the caller would have to keep them and add them back on expansion. Capping the count leaves data whole, so expanding is only a matter of changing one number and redrawing. Because the cap keeps the front of the list, row positions still line up with indexes in data, and the position-based methods need no translation. Dropping entries from the middle or the front would not have that property.

The cap is an int field that starts at NO_LIMIT, which is -1, and any negative value means no cap. An adapter whose caller never touches the setting therefore still reports data.size(), which is what ChatActivity needs, since it only uses the constructor. Zero is a real cap and shows no rows; I prefer that to giving zero a second meaning. A cap larger than the list must not invent rows, so getCount takes the smaller of the two numbers. The setter calls notifyDataSetChanged, as the method just above it does, so the list redraws at once.

The screen also needs to know whether a "show more" control makes sense and what number to put on it. getCount alone cannot tell it that once a cap is in force, so I add getHiddenCount, the size of data minus getCount. Deriving it from getCount keeps the two figures from drifting apart. With 12 answers and a cap of 3, getCount gives 3 and getHiddenCount gives 9; after the cap is set back to NO_LIMIT they give 12 and 0. With 2 answers and a cap of 3 they give 2 and 0, so no control is needed.

The cap belongs to the adapter and not to its current content, so it stays in force when entries change, until the caller sets another value. A test should pin down the default with no cap, a cap below, equal to and above the list size, a cap of zero, and lifting the cap again, checking both counts each time. It should also check that setting the cap notifies a registered observer. The control that expands the list is left to the screen, so nothing looks different until a caller sets a cap.

@@ -24,6 +24,13 @@
     private static final String TAG = "QuickReplyLeftAdapter";
     private List<TechnologyAnswersItemBean> data;
     private Context context;
+
+    /**
+     * Pass to setMaxVisibleCount to show every entry.
+     */
+    public static final int NO_LIMIT = -1;
+    // Largest number of rows to show; any negative value means no limit.
+    private int maxVisibleCount = NO_LIMIT;
 
     // 构造函数
     public TechnologyRightAdapter(Context context) {
@@ -73,8 +80,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxVisibleCount entries. The other entries are kept and appear again
+     * once the limit is raised or set to NO_LIMIT. Zero shows no rows.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries held back by the current limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
+    /**
+     * Number of rows to show, which is lower than the number of entries when a limit applies.
+     */
     public int getCount() {
-        return data.size();
+        if (maxVisibleCount < 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxVisibleCount);
     }
 
     public Object getItem(int position) {
